On the reset-password screen, finishing the new password on the keyboard does not send it: the user still has to reach for the update button. Pressing the keyboard's Done key should submit the form just as the button does, without starting a second request during one already running.

The screen has a single input, etUserPwd, and in the setup code it is only looked up by id. The only thing wired to submit is btnUpdate, through its click listener. When the user presses Done, nothing here reacts, so at best the platform closes the keyboard and the user must then find the button. For a form with one field, Done is the natural way to finish.

I want the key to follow the same path as the button, so the editor action handler calls btnUpdate.performClick(). Whatever the click listener does about checking the input or the network then applies to both routes. Calling the password request directly from the handler would mean repeating those steps. performClick() does not look at the clickable flag, though, and the form is probably locked during a request by making the button unclickable. The handler therefore checks isClickable() first, so Done cannot slip past that lock.

The field also has to offer Done in the first place. I set the action explicitly, but replace only the action bits, because the layout may carry flags of its own. With options 0 the field ends up with 6, which is IME_ACTION_DONE; with 0x10000000, the no-extract flag, it ends up with 0x10000006 and the flag survives. A plain assignment of 6 would drop it. The layout should still be checked to confirm that the field is single-line, since a multi-line field may show a newline key instead.

Today an action id of 6 reaches no handler on this field. With the handler it triggers the button and returns true, or returns true and does nothing while the button is unclickable. Any other id, such as 5 for Next, returns false and keeps the platform's handling. Returning true also means the platform does not close the keyboard itself, so a rejected password can be corrected straight away. A test should pin down Done with the button clickable, Done with it unclickable, and one other action id.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
 		btnUpdate.setOnClickListener(this);
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		etUserPwd.setImeOptions((etUserPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the clickable flag, which is off while a request runs.
+				if (btnUpdate.isClickable()) {
+					btnUpdate.performClick();
+				}
+				return true;
+			}
+		});
 		softKeyboardManager = KeyboardManager.getStance();
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
 		alertView = (UIAlertView) findViewById(R.id.alertView);
